The first-move and first-resize detection compares every coordinate and dimension for exact equality with the first value it saw. Touch input rarely repeats exactly. A finger resting on the screen, or a size recomputed from floats, differs by fractions of a pixel, so MOVE, ENLARGE or LESSEN fires at once without any real gesture. Callers need a way to set how large a change must be before it counts, separately for position and for size. The current behaviour must stay the default, so callers that configure nothing see no difference.

Right now `move` stores the first point in `mPoint` and reports MOVE as soon as a later call has `x != mPoint.x` or `y != mPoint.y`. `size` works the same way with `mSize`. It fires ENLARGE when either dimension is strictly larger and LESSEN when either is strictly smaller. These are exact float comparisons. With a baseline of (100, 200), a call with (100.5, 200) reports MOVE. Sub-pixel jitter like that is normal for touch events and for sizes that come out of float arithmetic. Callers feed raw event coordinates and sizes straight in, for example `mPcSupport.move(event.x, event.y)` and `mPhoneSupport.size(w, h)`, so one noisy sample is enough to latch the "first operation" event.

What I want is a dead zone: a tolerance for position and one for size. A value that stays within the tolerance of its baseline counts as unchanged. The defaults must be zero, and zero must behave exactly like today. The existing one-argument constructor is what every caller uses, and none of them should notice anything.

The `if` branches for the unchanged case write the value back into the baseline: `mPoint.x = x; mPoint.y = y;` and the same for `mSize`. Under exact equality that is a no-op, because the value already equals the baseline. Once a tolerance exists it stops being harmless. Every call inside the dead zone would shift the baseline a little, and a slow drift could cross any distance without ever firing. The field comment already says the baseline is never moved after the first call, and the tolerance only makes sense if that is really true. So I drop those assignments and keep only the inverted check that fires. Each point is then compared against the very first one of the session.

I put the comparison in one small static helper, `isWithin(value, base, tolerance)`, which returns `value == base || Math.abs(value - base) <= tolerance`. The explicit equality term matters. Without it, two matching infinities would give `inf - inf = NaN`, the `<=` would be false, and the call would fire where it does not fire today. With it, every case that counts as unchanged today still does. For finite floats and tolerance 0, the absolute-difference term adds nothing, because the difference of two distinct finite floats is never zero. For NaN input, both terms are false, so it still counts as a change, just as `NaN == NaN` is false now.

For size, "changed" is not enough. I also need the direction per dimension. `hasGrown` is `value > base` and not within tolerance, and `hasShrunk` is the mirror. With tolerance 0 these reduce to `value > base` and `value < base`, which are the current conditions. The outer test becomes "some dimension is not within tolerance". If that holds, that dimension differs from its baseline by more than the tolerance, so it either grew or shrank past it, and at least one event fires. The only exception is NaN, where neither fires, and that matches the current strict comparisons with NaN.

I considered measuring movement as a Euclidean distance instead of per axis. That would suit a touch slop slightly better. But size has to be judged per dimension anyway, since enlarge and shrink are decided per dimension. A per-axis tolerance lets both checks share the same helper and describe the same kind of region around the baseline. For the small values this is meant for, the difference between a square and a circular dead zone does not matter.

For configuration, I add two synchronized setters and a three-argument constructor that delegates to the existing one and then calls the setters. The existing constructor stays untouched. Negative tolerances make no sense, and `Math.max(0f, NaN)` would leave NaN in place, which would make every `<=` comparison false. So a small sanitiser maps anything that is not greater than zero to zero. `tolerance > 0f` is false for NaN, which covers that case too. I prefer this to throwing, because the class has no error handling anywhere and callers would probably pass values derived from display metrics.

`reset` keeps its body. The tolerances are configuration, not session state, so a reset between tool sessions should not forget them. I add a short comment on `reset` saying so, and update the file header. The header said the listener hears of "the first difference" and that "all three methods" are synchronized. Both become false: the difference must now exceed the tolerance, and there are more synchronized methods.

Two comments inside `size` need adjusting. The example 100x100 to 120x80 firing both events is still true with no tolerance, or with any tolerance below 20, but it no longer holds unconditionally. The note that growth in either dimension counts as an enlargement now needs "beyond the tolerance".

Some worked values. With move tolerance 2 and a first call at (100, 200): a call at (101.5, 199) changes nothing and leaves the baseline at (100, 200). A later call at (102.5, 200) has |2.5| > 2 on x and fires MOVE, while the current code fires already at (101.5, 199). With size tolerance 5 and baseline 100x100: 103x98 stays silent, whereas today it fires both ENLARGE and LESSEN. A jump to 120x80 fires ENLARGE from w and then LESSEN from h, because both flags are still true during that call.

A tolerance changed in the middle of a session simply applies from the next call on, against the same baseline, since the setters touch neither the baseline nor the flags. They are synchronized like the rest, so a change cannot interleave with a running `move` or `size` call.

A test should pin down several things. With the default constructor, any exact difference still fires, including a tiny one like 0.001. Values inside the tolerance never fire and never shift the baseline, so a sequence stepping by 1 with tolerance 2 fires on the third step. A value exactly at the tolerance does not fire, because the check is `<=`. Matching infinities do not fire, and NaN input still fires MOVE. Negative and NaN tolerances behave as zero. `reset` keeps the tolerance but clears the baseline.

@@ -1,9 +1,11 @@
 /*
  * Reports, once per tool session, the first move, first enlargement and first shrink of a tool.
  * move and size store the first point or size they get as a baseline. They compare each later call
- * against that baseline and tell the listener on the first difference. Flags latch each event so
- * it fires only once. reset clears the flags and baselines so detection starts over. All three
- * methods are synchronized on the instance because they share this state.
+ * against that baseline and tell the listener on the first difference larger than the configured
+ * tolerance. Both tolerances default to zero, which reports any difference at all. Flags latch
+ * each event so it fires only once. reset clears the flags and baselines so detection starts over,
+ * but keeps the tolerances. All public methods are synchronized on the instance because they share
+ * this state.
  */
 package com.nd.pptshell.tools.collection.move;
 
@@ -24,13 +26,48 @@
     private PointF mPoint;
     private Size mSize;
 
+    /**
+     * How far a coordinate or a dimension may differ from its baseline and still count as
+     * unchanged. Zero means any difference counts.
+     */
+    private float mMoveTolerance = 0f;
+    private float mSizeTolerance = 0f;
+
     private ToolMoveSupportListener mListener;
 
     public ToolMoveSupport(ToolMoveSupportListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Creates a support that ignores changes up to the given tolerances, for example to absorb
+     * the jitter of a finger that rests on the screen.
+     */
+    public ToolMoveSupport(ToolMoveSupportListener listener, float moveTolerance, float sizeTolerance) {
+        this(listener);
+        setMoveTolerance(moveTolerance);
+        setSizeTolerance(sizeTolerance);
+    }
 
+    /**
+     * Sets how far x or y may differ from the first point before MOVE fires. Negative or NaN
+     * values count as zero.
+     */
+    public synchronized void setMoveTolerance(float tolerance) {
+        mMoveTolerance = sanitizeTolerance(tolerance);
+    }
+
+    /**
+     * Sets how far w or h may differ from the first size before ENLARGE or LESSEN fires.
+     * Negative or NaN values count as zero.
+     */
+    public synchronized void setSizeTolerance(float tolerance) {
+        mSizeTolerance = sanitizeTolerance(tolerance);
+    }
+
+    /**
+     * Starts detection over. The tolerances are configuration and stay as they are.
+     */
     public synchronized void reset() {
         isFirstMove = true;
         isFirstEnLarge = true;
@@ -50,10 +87,9 @@
                 mPoint = new PointF(x, y);
             }
             //判断点是否未变化
-            if (x == mPoint.x && y == mPoint.y) {
-                mPoint.x = x;
-                mPoint.y = y;
-            } else {
+            // The baseline is not updated here, so a slow drift inside the tolerance still fires
+            // once it leaves the tolerance around the first point.
+            if (!isWithin(x, mPoint.x, mMoveTolerance) || !isWithin(y, mPoint.y, mMoveTolerance)) {
                 isFirstMove = false;
                 if (mListener != null) {
                     mListener.onToolFirstOpera(OPERATE_TYPE.MOVE);
@@ -67,26 +103,27 @@
      */
     public synchronized void size(float w, float h){
         // Size checking stops as soon as either ENLARGE or LESSEN has fired. A single change such
-        // as 100x100 to 120x80 still fires both, because both flags are true during that call.
+        // as 100x100 to 120x80 with no tolerance still fires both, because both flags are true
+        // during that call.
         if (isFirstEnLarge && isFirstLessen) {
             //第一次赋值
             if (mSize == null) {
                 mSize = new Size(w, h);
             }
             //判断尺寸是否未变化
-            if (w == mSize.w && h == mSize.h) {
-                mSize.w = w;
-                mSize.h = h;
-            } else {
-                // A growth in either dimension counts as an enlargement, even if the other
-                // dimension shrank.
-                if (isFirstEnLarge && (w > mSize.w || h > mSize.h)) {
+            // The baseline is not updated here, so it stays the first size of the session.
+            if (!isWithin(w, mSize.w, mSizeTolerance) || !isWithin(h, mSize.h, mSizeTolerance)) {
+                // A growth beyond the tolerance in either dimension counts as an enlargement,
+                // even if the other dimension shrank.
+                if (isFirstEnLarge && (hasGrown(w, mSize.w, mSizeTolerance)
+                        || hasGrown(h, mSize.h, mSizeTolerance))) {
                     isFirstEnLarge = false;
                     if (mListener != null) {
                         mListener.onToolFirstOpera(OPERATE_TYPE.ENLARGE);
                     }
                 }
-                if (isFirstLessen && (w < mSize.w || h < mSize.h)) {
+                if (isFirstLessen && (hasShrunk(w, mSize.w, mSizeTolerance)
+                        || hasShrunk(h, mSize.h, mSizeTolerance))) {
                     isFirstLessen = false;
                     if (mListener != null) {
                         mListener.onToolFirstOpera(OPERATE_TYPE.LESSEN);
@@ -94,6 +131,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when value counts as unchanged from base. Exact equality always counts, so matching
+     * infinite values are not reported even though their difference is NaN.
+     */
+    private static boolean isWithin(float value, float base, float tolerance) {
+        return value == base || Math.abs(value - base) <= tolerance;
+    }
+
+    private static boolean hasGrown(float value, float base, float tolerance) {
+        return value > base && !isWithin(value, base, tolerance);
+    }
+
+    private static boolean hasShrunk(float value, float base, float tolerance) {
+        return value < base && !isWithin(value, base, tolerance);
+    }
+
+    private static float sanitizeTolerance(float tolerance) {
+        // NaN fails the comparison too, so it falls back to zero like a negative value.
+        return tolerance > 0f ? tolerance : 0f;
     }
 
     class Size{
